The activity list always shows every entry it was given, whatever its status, so a user looking for activities still open for sign-up has to scroll past the closed and finished ones. Let the screen narrow the list to one status code by calling setStatusFilter on the adapter, with null bringing every entry back. Rows, counts and items must agree with each other while narrowed, the item id must still lead back to the entry's place in the supplied list, and later list updates must respect the filter. Without a filter nothing changes.

The adapter currently treats a row position and an index in the supplied list as the same number. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and getView reads items.get(i) afresh for the title, the times, each status comparison and the picture. That is fine while every entry is shown, but it leaves no room for showing a subset. The status is already used to pick a label and a background, so the adapter knows the one fact a user would want to narrow by, yet it offers no way to do so.

A screen could filter outside, by building a second list and handing that to a new adapter, or by removing entries from the list it already shares. The first means swapping adapters on each change, and the second destroys data that is needed when the filter is lifted. EventListActivity builds the adapter once from its eventList, and probably refills that same list as data arrives. Keeping the filter inside the adapter lets that arrangement stand, since the supplied list is only read.

I want one public entry point, setStatusFilter, taking the same status code that getView compares against. Null means no filter, which is also the starting state, so a caller that never touches it gets what it gets today. I take the raw code rather than a new type because the codes "1" to "5" are already how this class talks about status, and a second vocabulary would have to be kept in step with the first.

For the subset I store indexes into items rather than the entries themselves. Entries alone would be enough for getItem, but getItemId would then have nothing better to return than the row number, which no longer says where the entry sits in the supplied list. With indexes, a small private helper turns a row position into a list index, and both getItem and getItemId follow from it. With no filter the helper hands back its argument, so the id is still the position.

The subset has to be refreshed at the right time. Computing it in getCount would be wasteful, and it could also shift between a count and the binds that follow. The natural point is notifyDataSetChanged, because that is how a list adapter is told that its data differs. Overriding it to rebuild the indexes before calling super means the observers see a consistent state, and setStatusFilter only has to store the code and call it. The rebuild is one pass over the list, and with no filter it does no more than clear an empty or outdated index list.

Take four entries whose statuses are "3", "5", "3" and "1". Today getCount gives 4, and row 1 binds the second entry, with the label 已结束 on the disabled shape. After setStatusFilter("3"), the indexes are 0 and 2, so getCount gives 2. Row 1 now resolves to index 2, binds the third entry with the label 报名中 on the enabled shape, and getItemId(1) returns 2. After setStatusFilter(null), the count is 4 again and row 1 is once more the second entry.

Continuing that example, suppose the screen appends a fifth entry with status "3" while the filter is set, then calls notifyDataSetChanged. The rebuilt indexes are 0, 2 and 4, and the count becomes 3. If an entry's status changes in place from "3" to "5", the same call drops it. Without a filter, getCount goes on reading items.size() directly, so a change to the list shows in the count at once, exactly as now.

getView needs care because it reads the list in so many places. Missing one of them would produce a row with one entry's title and another entry's picture. I therefore fetch the entry once through getItem at the top and use that local throughout. The labels, the backgrounds and the order of the comparisons stay as they are, including the documented behaviour for an unrecognised status, which leaves the label empty and the background as the reused row had it. That is a separate question from filtering.

The comparison is made as statusFilter.equals(...) on the entry's status, so an entry whose status is null simply does not match, in line with how the literals are compared in getView. A code that no entry carries gives a count of 0 rather than an error, and an empty list is the honest answer there. A code outside "1" to "5" is still matched literally, so a new status from the data source can be filtered on before it has a label.

One consequence for callers deserves checking. A click handler that looks up its own list by row position is right only while no filter is set. Such code should go through getItem, or use the id, which is the index in the supplied list. Nothing sets a filter until a screen opts in, so existing handlers keep working, but whoever adds the filter control has to look at them. The opening comment should state this, since its present claim that all three methods read the same list by position becomes too simple.

A related limit is that a filtered adapter relies on being notified after the list changes. If a screen clears its list and delays the notification, the stored indexes can point past the end in the meantime. That is no new kind of demand, because today a bind for an old position after a clear would also fail in items.get(i), and the list view expects a notification for any change in content.

Tests should pin down that an adapter without a filter reports the same count, items and ids as the list itself. They should also cover the four-entry example, including the id of 2 for row 1, and the return to the full list after null. An append and an in-place status change followed by a notification are worth a case each, as are an entry with a null status and a code that matches nothing. A bind under a filter should check that title, times and label all come from the same entry.

@@ -2,7 +2,9 @@
  * Binds a list of activity entries to ListView rows, reusing each inflated row through a holder
  * kept in the view's tag. For each position, getView fills in the title, a begin-to-end time range
  * and a status label with a matching background, then loads the poster with Glide. The constructor
- * keeps the list it is given, so getView, getCount and getItem all read that same list.
+ * keeps the list it is given and only reads it. setStatusFilter narrows the rows to the entries
+ * with one status code. Row positions then count only those entries, so callers should look an
+ * entry up with getItem, or use getItemId, which gives its index in the given list.
  */
 package app.adapter;
 
@@ -17,12 +19,17 @@
 import com.bravanix.iceworld.R;
 import com.bravanix.iceworld.bean.ActivityListbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter {
 
     Context context;
     List<ActivityListbean.DataBean.ListBean> items;
+    // The status code an entry must have to get a row. Null gives every entry a row.
+    private String statusFilter;
+    // Indexes in items of the entries that match statusFilter, in list order. Empty without one.
+    private final List<Integer> matches = new ArrayList<>();
 
 
     public ActivityListAdapter(Context context, List<ActivityListbean.DataBean.ListBean> items) {
@@ -30,8 +37,42 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the entries with the given status code, or every entry if it is null. The filter
+     * stays in force when the list changes later.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching entries anew before telling the observers, so that changes to the list
+     * and to the statuses in it reach the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (statusFilter != null) {
+            for (int index = 0; index < items.size(); index++) {
+                if (statusFilter.equals(items.get(index).getStatus())) {
+                    matches.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in items. The two are equal while no filter is set.
+     */
+    private int toItemIndex(int i) {
+        return statusFilter == null ? i : matches.get(i);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        ActivityListbean.DataBean.ListBean item = getItem(i);
         ActivityHolder activityHolder;
 
         // A null convertView means there is no row to recycle. The row is inflated once and its
@@ -48,27 +89,27 @@
             activityHolder = (ActivityHolder) convertView.getTag();
         }
 
-        activityHolder.titleView.setText(items.get(i).getTitle());
+        activityHolder.titleView.setText(item.getTitle());
         // The two times are joined with "至", so begin X and end Y show as "X至Y".
-        activityHolder.timeView.setText(items.get(i).getBeginTime() + "至" + items.get(i).getEndTime());
+        activityHolder.timeView.setText(item.getBeginTime() + "至" + item.getEndTime());
 
         // Status codes "1" to "5" each set a label and a background: "1" and "3" use the enabled
         // shape and the others the disabled one. Any other value, null included, leaves the label
         // empty and the background as the reused row had it.
         String value = "";
-        if ("1".equals(items.get(i).getStatus())) {
+        if ("1".equals(item.getStatus())) {
             activityHolder.statusView.setBackgroundResource(R.drawable.shape_activity_status_enable);
             value = "进行中";
-        } else if ("2".equals(items.get(i).getStatus())) {
+        } else if ("2".equals(item.getStatus())) {
             activityHolder.statusView.setBackgroundResource(R.drawable.shape_activity_status_disable);
             value = "报名截止";
-        } else if ("3".equals(items.get(i).getStatus())) {
+        } else if ("3".equals(item.getStatus())) {
             activityHolder.statusView.setBackgroundResource(R.drawable.shape_activity_status_enable);
             value = "报名中";
-        } else if ("4".equals(items.get(i).getStatus())) {
+        } else if ("4".equals(item.getStatus())) {
             activityHolder.statusView.setBackgroundResource(R.drawable.shape_activity_status_disable);
             value = "已报满";
-        } else if ("5".equals(items.get(i).getStatus())) {
+        } else if ("5".equals(item.getStatus())) {
             activityHolder.statusView.setBackgroundResource(R.drawable.shape_activity_status_disable);
             value = "已结束";
         }
@@ -76,7 +117,7 @@
 
         // Glide gets the application context, so this load is not tied to the lifecycle of the
         // hosting activity.
-        Glide.with(context.getApplicationContext()).load(items.get(i).getPictureUrl())
+        Glide.with(context.getApplicationContext()).load(item.getPictureUrl())
                 .into(activityHolder.posterView);
 
         return convertView;
@@ -84,7 +125,7 @@
 
     @Override
     public ActivityListbean.DataBean.ListBean getItem(int i) {
-        return items.get(i);
+        return items.get(toItemIndex(i));
     }
 
     /**
@@ -99,12 +140,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return statusFilter == null ? items.size() : matches.size();
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id.
-        return i;
+        // The index in the given list doubles as the item id. Without a filter that is the
+        // position itself.
+        return toItemIndex(i);
     }
 }
